The sort bar in the explore document list only works as three independent toggles. Tapping date while relevance is on leaves both on, so the presenter is asked for documents sorted by several criteria at once. Some screens want the bar to behave as a single choice, where tapping a sort makes it the only active one and tapping the active sort clears it. Please add an opt-in way to get that single-choice behaviour. The current multi-toggle behaviour must stay the default so existing screens are unaffected.

Each of the three sort buttons gets a click handler when the sort bar row is bound. The handler casts the listener to ExploreDocPresenter and changes one flag in listener.filterOptions. The rule is "if no sort is active, select the tapped one; otherwise toggle it". Only the tapped flag ever changes. If date is on and the user taps reach, the result is reach on and date on. The handler then calls requestDocuments with relevance, reach, date and 0, points sortState at the presenter's filterOptions object, and calls updateSortButtons so all three buttons are restyled. The SortState comment already says that the handlers can leave more than one flag true at once, so the gap is known. There is just no way to ask for anything else.

The change is a public boolean field, exclusiveSort, next to sortState. It defaults to false, so an adapter built by the existing constructor behaves exactly as today. When it is true, each handler clears the other two flags in listener.filterOptions before its existing toggle logic runs. I chose a plain public field because the adapter already exposes its state this way. ExploreFragment assigns sortState, headerText, pageCount and loadingMore directly, so a caller that wants single choice can set the field after constructing the adapter.

I could rewrite the three handlers around a shared helper, or replace the toggle with an explicit "select only this one" assignment. The existing rule makes that unnecessary. Once the other two flags are cleared, the condition "none of the three is selected" is true exactly when the tapped flag was off, so the tapped flag becomes true. If it was already on, the else branch toggles it off. Clearing first and leaving the toggle logic alone gives single-choice behaviour with a small insertion per handler. It also leaves the non-exclusive path as it is.

Here is an example starting from relevance on and reach on, with date off. Today, tapping date gives requestDocuments(true, true, true, 0), and all three buttons show the selected drawable. With exclusiveSort set, relevance and reach are cleared first, all three are off, and date becomes true. The presenter then receives requestDocuments(false, false, true, 0), and updateSortButtons shows only date as selected.

Second example: date is the only active sort. Today, tapping reach gives (false, true, true, 0). With exclusiveSort set, the reach handler clears relevance and date, finds nothing active, turns reach on, and sends (false, true, false, 0). Tapping date again when it is the only one on gives (false, false, false, 0) in both modes. Clearing the others changes nothing there, and the toggle turns date off. So the "tap the active sort to clear it" behaviour carries over.

Because sortState refers to listener.filterOptions after a click, updateSortButtons reads the flags just written. The cleared buttons therefore switch to their outline drawables without further work. The requested flags and the displayed state cannot disagree. Callers do not change. ExploreFragment and InfiniteScrollListener never touch the click handlers, and the presenter's filterOptions is still the same SortState object mutated in place.

One edge case is switching exclusiveSort on while several flags are already true. I leave those flags alone until the next tap. That tap resolves them to a single sort or none, and it goes through requestDocuments like any other change. Adjusting the flags at the moment the option is switched would need its own request to keep the presenter consistent, and that is beyond this option. Two comments need updating. The SortState note should say that multiple flags can only be true without exclusiveSort. The explanatory comment in the date handler describes "tapping reach turns on reach too", which now holds only in the default mode.

A test should drive the three click listeners with a presenter stub. With exclusiveSort false, it should show the present results, for example date then reach leaving both true. With exclusiveSort true, it should show that after any sequence of taps at most one of relevanceSelected, reachSelected and dateSelected is true. Tapping the active sort should clear all three. The flags passed to requestDocuments should match filterOptions after every tap.

@@ -67,6 +67,12 @@
      * refers to the presenter's filterOptions object itself.
      */
     public SortState sortState;
+    /**
+     * When true, the sort buttons act as a single choice: tapping one clears the other two flags
+     * before the tapped flag is toggled, so at most one sort is active. False, the default, keeps
+     * the buttons as independent toggles.
+     */
+    public boolean exclusiveSort;
     public String loadingText;
     public int pageCount;
     // Set while a next page is requested; a page that arrives clears it.
@@ -126,7 +132,7 @@
     }
 
     /**
-     * The click handlers can leave more than one flag true at once.
+     * Unless exclusiveSort is set, the click handlers can leave more than one flag true at once.
      */
     public static class SortState {
         public boolean relevanceSelected;
@@ -256,9 +262,15 @@
                 this.dateButton.setOnClickListener(v -> {
                     ExploreDocPresenter listener = (ExploreDocPresenter) ExploreDocumentsAdapter.this.listener;
                     if (listener != null) {
+                        // With exclusiveSort set, the other two sorts are cleared first, so the
+                        // tapped one ends up as the only sort or, if it was already on, none is on.
+                        if (exclusiveSort) {
+                            listener.filterOptions.relevanceSelected = false;
+                            listener.filterOptions.reachSelected = false;
+                        }
                         // If no sort is active, the tapped one is selected; otherwise it is
-                        // toggled. With only date on, tapping reach turns on reach too, and
-                        // tapping date again leaves none on.
+                        // toggled. Without exclusiveSort, with only date on, tapping reach turns
+                        // on reach too, and tapping date again leaves none on.
                         if (!listener.filterOptions.dateSelected && !listener.filterOptions.reachSelected &&
                                 !listener.filterOptions.relevanceSelected)
                             listener.filterOptions.dateSelected = true;
@@ -275,6 +287,10 @@
                 this.reachButton.setOnClickListener(v -> {
                     ExploreDocPresenter listener = (ExploreDocPresenter) ExploreDocumentsAdapter.this.listener;
                     if (listener != null) {
+                        if (exclusiveSort) {
+                            listener.filterOptions.relevanceSelected = false;
+                            listener.filterOptions.dateSelected = false;
+                        }
                         if (!listener.filterOptions.dateSelected && !listener.filterOptions.reachSelected &&
                                 !listener.filterOptions.relevanceSelected)
                             listener.filterOptions.reachSelected = true;
@@ -289,6 +305,10 @@
                 this.relevanceButton.setOnClickListener(v -> {
                     ExploreDocPresenter listener = (ExploreDocPresenter) ExploreDocumentsAdapter.this.listener;
                     if (listener != null) {
+                        if (exclusiveSort) {
+                            listener.filterOptions.reachSelected = false;
+                            listener.filterOptions.dateSelected = false;
+                        }
                         if (!listener.filterOptions.dateSelected && !listener.filterOptions.reachSelected &&
                                 !listener.filterOptions.relevanceSelected)
                             listener.filterOptions.relevanceSelected = true;
